When the chat settings screen is redrawn, the flags its caller passed in at construction are thrown away, and the redraw always uses a fixed value. The screen therefore cannot tell which of its arguments were already known to be stable. Redraws should carry the caller's original flags forward, still marked as forced, so the screen sees the same information it had on first draw.

This class holds every argument of the chat settings screen so the composer can redraw it later. The constructor takes a trailing `changed` int but never stores it. `invoke` then builds its flags from `ComposerUtils.updateChangedFlags(1)`. Whatever the caller knew about its arguments is lost: a redraw gets only the force bit, never the stability bits the caller supplied. The header comment and the comment above the flag computation both say this outright, so it is a design choice rather than an accident. It is still a gap. A caller that passes specific bits gets them honoured on first draw and ignored on every redraw after that.

What I want is to keep the constructor's value in a new final field and, in `invoke`, pass `this.changed | 1` to `updateChangedFlags` instead of the bare constant. The `| 1` keeps the force bit the current code always sets, so a redraw is still forced. The only difference is that the caller's bits ride along with it. The code offers another path: read the flags from `obj2`, which `invoke` already casts to `Integer` and then discards. I am not taking it. `obj2` comes from the composer at redraw time and describes the restart, not the screen's parameters. Mixing it into the forwarded value would change the meaning of that argument rather than preserve the caller's intent. I also keep the `((Integer) obj2).getClass()` line as it is, so a non-Integer second argument still fails the same way.

Two examples show the effect. If a caller constructs the object with `changed` equal to 0, the present lines call `updateChangedFlags(1)`, and the new lines call `updateChangedFlags(0 | 1)`, which is the same call, so existing callers that pass 0 see no difference. If a caller passes 6, the present lines still call `updateChangedFlags(1)`, while the new lines call `updateChangedFlags(7)`. The screen then receives the caller's two set bits plus the force bit.

Besides the new field and its assignment in the constructor, both comments that describe the old behaviour become false and have to be rewritten. The header comment no longer says the argument is dropped, and the comment in `invoke` no longer says the value is a fixed constant. The local variable in `invoke` is also named `changed`, so the new code must read the field through `this.changed` to avoid picking up the local before it is assigned. The constructor signature does not change, so anything constructing this class keeps compiling. The new public field is purely additive.

A test should build the object with a `changed` value that has bits other than the force bit and check what reaches `SettingsScreens.ChatSettings` through a stub composer. It should also check that a value of 0 still forwards exactly what `updateChangedFlags(1)` produces, which pins down that the default case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of the chat settings screen. When the composer calls it with the
  * changed flags, it redraws that screen with the same values and callbacks. The trailing changed
- * constructor argument is not kept; invoke rebuilds the flags itself.
+ * constructor argument is kept, and invoke forwards it with the force bit set so the redrawn
+ * screen receives the caller's original flags.
  */
 package app.renbero.ui;
 
@@ -29,6 +30,8 @@
     public final Function0 onInfo;
     public final Function0 onExport;
     public final Function0 onDelete;
+    // Flags supplied by the caller at construction; forwarded on every redraw.
+    public final int changed;
 
     public ChatSettingsContent(String title, String subtitle, String peerKey, boolean isMuted, boolean isArchived, boolean isPinned, boolean isBlocked, int unreadCount, Set labels, boolean isEnabled, Function0 onBack, Function0 onSearch, Function0 onInfo, Function0 onExport, Function0 onDelete, int changed) {
         this.title = title;
@@ -46,15 +49,16 @@
         this.onInfo = onInfo;
         this.onExport = onExport;
         this.onDelete = onDelete;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on come from a fixed constant, so every call forwards the same value
-        // whatever obj2 holds.
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // The flags passed on are the ones given at construction with the force bit added, so
+        // every call forwards the caller's flags whatever obj2 holds.
+        int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         Set labels = this.labels;
         Function0 onExport = this.onExport;
         Function0 onDelete = this.onDelete;
